The dialog that lists designs for a menu keeps loading further pages as the user scrolls, but there is no quick way back to the start. The first designs come first in the default order, so users often want to see them again, and today they must swipe all the way up or close and reopen the dialog. Once the user is several rows down, a tap on the toolbar should return the list to the first design, and the toolbar should say so. Even from far down, this should be quick. Near the top, the toolbar should behave as it does now, and the existing ways to close the dialog must keep working.

The header comment states the situation plainly: the first page is requested in onAfterCreateView, and later pages come from the GridAdapter's paging delegate. The list therefore grows as the user scrolls, and nothing helps with the way back. The only behaviour that onAfterCreateView gives the toolbar is setNavigationOnClickListener, which dismisses the dialog. A user who is deep in the list can swipe up repeatedly, or close the dialog and open it again, which means loading the first page again.

The toolbar is the natural place for this action. It is already in the layout as binding.toolBar, so no new view or resource is needed, and a floating button would need both. The tap has to be discoverable, however, because an invisible gesture on a title bar helps only those who already know it. I therefore show a short subtitle, RETURN_TO_TOP_HINT, while the tap is available, and clear it when it is not. The text is a Kotlin constant next to EXTRA_MENU_ID, so the whole feature stays in this class.

The hint should not appear as soon as the list moves. One or two rows are a single swipe, and a subtitle that flickers near the top is worse than none. I set the limit at five rows, and derive the position from mCols rather than fixing a position. If mCols is 2, the limit is position 10. This assumes that each design takes one cell, which is probably so. If some item spans the full width, the limit is only slightly off in rows, and nothing breaks.

To know how far down the list is, I need the position of the first visible item. RecyclerView offers computeVerticalScrollOffset, but that is an estimate in pixels and depends on the cell height. LinearLayoutManager has findFirstVisibleItemPosition, which is exactly the number I want, and GridLayoutManager inherits it. AnimationDisabledGridLayoutManager is very probably a GridLayoutManager, but I use a safe cast. If that assumption is wrong, the feature stays silent instead of crashing the dialog.

There is a trap here. The dialog has its own layoutManager property, and its comment says that it is a getter which builds a fresh layout manager on each access. Reading that property would give me a manager that is attached to nothing, and its first visible position would always be RecyclerView.NO_POSITION. Both new readers therefore take the manager from the RecyclerView itself. I leave a comment on this in returnToFirstDesign, because the mistake is easy to make and would compile without complaint.

onScrolled runs for every small movement, and setting a subtitle can request a layout. FarDownListener therefore remembers the last state in farDown and calls onChange only when the list crosses the limit. With a limit of 10, moving the first visible position from 8 to 10 reports true once. Going on to 40 reports nothing more, and coming back to 8 reports false once. An empty list gives NO_POSITION, which is -1, so it counts as being near the top.

I keep that state inside the listener and not in a field of the dialog. onAfterCreateView creates a new FarDownListener each time it runs, so a new view starts with farDown false and a toolbar without the hint, and the two agree. A field on the fragment could survive the recreation of the view and claim that the hint is shown when the new toolbar does not have it. If a saved scroll position is restored deep in the list, RecyclerView calls onScrolled after the layout that changes the visible range, so the hint still appears.

Returning to the top needs some care with distance. Calling smoothScrollToPosition(0) alone is fine from a few rows down, but after several pages it would animate past every row and bind holders for designs that the user only flies over. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine the two: beyond ten rows the list first jumps to the tenth row, and only the remaining distance is animated.

With mCols at 2 the jump position is 20. If the first visible position is 124, a tap on the toolbar's title area today leaves the list at 124. With the new code the list jumps to 20 and then animates to 0. If the first visible position is 14, the check against 20 fails and the list animates straight from 14 to 0. At position 8 there is no hint and no click listener, so a tap does nothing, as now.

The smooth scroll after the jump goes through post. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin from the old children. A posted runnable runs after that layout, when the tenth row is really on screen. I hold the RecyclerView in a local variable, so the runnable does not touch binding, which may already be gone if the user closes the dialog in between. It still has to be checked that AnimationDisabledGridLayoutManager does not suppress smooth scrolling, since its name only suggests that it disables item animations.

Closing must stay as it is. The navigation icon keeps its own listener, and as a child button it receives its taps before the toolbar does. When the list comes back near the top, I remove the toolbar's click listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Otherwise accessibility services would keep announcing an action that does nothing. The signature of show is untouched, so the holders that call it with a menu id and a parent need no change.

A test should pin down the crossing logic first: with a limit of 10, positions 9, 10, 11 and 9 must produce exactly one true and then one false. A UI test should scroll to position 14 and to a position well beyond 20, tap the toolbar, and expect position 0 and no subtitle in both cases. It should also confirm that the navigation icon still dismisses the dialog while the hint is shown. The subtitle also needs a look on a device, since the toolbar's height has to leave room for a second line.

@@ -3,7 +3,8 @@
  * menu id in the argument bundle and displays the dialog through NBDialog.show. The lazily built
  * DesignSearchTimeline filters by that id in the default design order. onAfterCreateView registers
  * the model, shows loading and asks for the first page. Later pages come from the GridAdapter's
- * paging delegate, and the empty-state action retries.
+ * paging delegate, and the empty-state action retries. Once the user is several rows down, the
+ * toolbar shows a hint, and a tap on it returns the list to the first design.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.pelvofen.app.model.photo.Photo
@@ -32,6 +34,14 @@
     companion object {
         private const val EXTRA_MENU_ID = "menu_id"
 
+        private const val RETURN_TO_TOP_HINT = "タップで先頭に戻る"
+
+        // Rows that must be scrolled past before the toolbar offers the way back.
+        private const val RETURN_TO_TOP_MIN_ROWS = 5
+
+        // Rows that are animated at most; anything further down is skipped with a jump.
+        private const val RETURN_TO_TOP_MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun show(menuId: Int, parent: DialogParent): PossibleDesignsInThisMenuDialog {
             return PossibleDesignsInThisMenuDialog().apply {
@@ -96,6 +106,37 @@
     }
 
     /**
+     * Offers the way back to the first design on the toolbar, or withdraws it near the top.
+     */
+    private fun updateReturnToTopHint(farDown: Boolean) {
+        binding.toolBar.apply {
+            subtitle = if (farDown) RETURN_TO_TOP_HINT else null
+            if (farDown) {
+                setOnClickListener { returnToFirstDesign() }
+            } else {
+                // setOnClickListener leaves the view clickable even for null, so reset that too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun returnToFirstDesign() {
+        val list = recyclerView
+        // Taken from the list, because the dialog's own layoutManager builds a new one each time.
+        val attachedManager = list.layoutManager as? LinearLayoutManager ?: return
+        val jumpPosition = mCols * RETURN_TO_TOP_MAX_ANIMATED_ROWS
+
+        if (attachedManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+            // Posted so that the animation starts after the layout pass of the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * A getter, so each access builds a fresh layout manager whose span sizes come from the model
      * and holder generator.
      */
@@ -132,6 +173,25 @@
         }
     }
 
+    /**
+     * Calls onChange only when the first visible item crosses minPosition, not on every scroll.
+     */
+    private class FarDownListener(
+        private val minPosition: Int,
+        private val onChange: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var farDown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val attachedManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val nowFarDown = attachedManager.findFirstVisibleItemPosition() >= minPosition
+            if (nowFarDown == farDown) return
+
+            farDown = nowFarDown
+            onChange(nowFarDown)
+        }
+    }
+
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<DialogFragment>) {
         // Photo items render with DisplayOnlyDesignHolder, and that registration is also handed to
         // divider.includePadding.
@@ -143,6 +203,11 @@
 
         binding.toolBar.setNavigationOnClickListener { dismiss() }
 
+        // A new listener per view, so its state always matches the toolbar of that view.
+        recyclerView.addOnScrollListener(
+            FarDownListener(mCols * RETURN_TO_TOP_MIN_ROWS) { updateReturnToTopHint(it) }
+        )
+
         // Tapping the surrounding parent layout closes the dialog, just like the toolbar's
         // navigation icon.
         binding.layoutParent.setOnClickListener { dismiss() }
